Merging PNG files into one output fails whenever the output's folder does not exist yet, so callers must create it beforehand. The merge should create a missing output folder itself, and remove it again if the merge fails and leaves it empty.

In case 17 every input is opened and checked for width and format. Only then does the output open, through new BufferedOutputStream(new FileOutputStream(outputFile)). If the parent directory of outputFile is missing, that constructor throws. The surrounding catch turns the exception into failure, which then goes through the zero-byte cleanup, zd9.L and a rethrow. So a target such as exports/merged.png inside a directory that does not exist yet never works, even with valid inputs. Today the only fix is for each caller to create the folder first.

I want the directory created inside the merge, right before the stream opens. Creating it early would leave folders behind after a width or format mismatch. At that point every reader has passed its checks, so a bad input still creates nothing. I use getAbsoluteFile().getParentFile() so a bare relative name like merged.png resolves to the working directory instead of a null parent. mkdirs creates nested levels too. If it returns false but the path is now a directory, another writer won, and that is fine. If the path is still not a directory, for example a regular file sits there, I throw IllegalStateException. It lands in the same catch and takes the existing failure path, so no new import is needed.

The cleanup after a failure already deletes a zero-byte output and keeps a partly written one. A directory created by this merge should follow the same rule. I record it in a variable declared before the merge block, because after break merge only such a variable is still in scope. The cleanup then calls delete on it. File.delete refuses a non-empty directory, so a kept partial PNG also keeps its folder. Only the deepest created level is tracked, so any intermediate levels that mkdirs made stay behind. I accept that.

Example: merging two 1080-wide inputs into exports/merged.png with exports absent. Today the FileOutputStream constructor throws, the caller gets that exception and no file exists. With the change, exports is created and the call returns Unit. If the write then fails with nothing written, both the empty PNG and exports are removed. Outputs into existing folders behave exactly as before. Tests should pin down a nested missing folder, a mismatch that creates no folder, and a failed write that cleans up.

@@ -566,6 +566,9 @@
                     // output file is touched.
                     if (!((Collection)inputFiles).isEmpty()) {
                         Exception failure;
+                        // Set only when this merge creates the output's parent directory, so a
+                        // failed merge can remove it again.
+                        File createdDirectory = null;
                         // Stacks all input PNGs vertically into one output image.
                         merge: {
                             int totalCols;
@@ -616,6 +619,16 @@
                                     totalRows += ((PngReaderInt)iterator.next()).imgInfo.rows;
                                 }
                                 outputInfo = new ImageInfo(totalCols, totalRows, firstInfo.bitDepth, firstInfo.alpha, firstInfo.greyscale, firstInfo.indexed);
+                                // A missing parent directory, nested levels included, is created
+                                // only after every input has passed the checks above.
+                                File parent = outputFile.getAbsoluteFile().getParentFile();
+                                if (parent != null && !parent.isDirectory()) {
+                                    if (parent.mkdirs()) {
+                                        createdDirectory = parent;
+                                    } else if (!parent.isDirectory()) {
+                                        throw new IllegalStateException("Cannot create output directory " + parent.getPath() + ".");
+                                    }
+                                }
                                 stream = new BufferedOutputStream(new FileOutputStream(outputFile));
                             } catch (Exception e) {
                                 failure = e;
@@ -668,6 +681,11 @@
                         if (outputFile.exists() && outputFile.length() == 0L) {
                             outputFile.delete();
                         }
+                        // A directory created for this merge is removed too; File.delete leaves a
+                        // non-empty one, so a kept partial PNG keeps its directory.
+                        if (createdDirectory != null) {
+                            createdDirectory.delete();
+                        }
                         // The failure is passed to zd9.L and then rethrown to the caller.
                         zd9.L(failure);
                         throw failure;
